The Bluetooth checks are harder to read than they should be. isBleSupported and isBluetoothEnabled each spell out the same walk from the context to the manager to the adapter, with the same null handling, and the reflective search for the application sits five levels deep inside the locking code of getApplicationContext. Each of these lookups should exist once, apart from the code that uses its result. Callers must notice nothing: both checks give the same answers, isBleSupported still reuses an adapter it has found, isBluetoothEnabled still looks afresh every time, and a failed context lookup is still retried.

Two methods here answer different questions but begin with the same work. isBleSupported asks the context for BLUETOOTH_SERVICE, returns false if there is no manager, takes the adapter from it and returns false if there is none. isBluetoothEnabled does the same with tmpBluetoothManager and tmpBluetoothAdapter. The cast, the service name and the null rule are all written twice, so any change to how the adapter is reached has to be made in both places, and only a few lines of each method concern its actual question.

The duplication hides the one difference that matters. isBleSupported stores what it finds in instance fields, whereas isBluetoothEnabled uses locals and starts again on each call. A reader has to compare the two bodies to be sure that this is the only distinction. I want the lookup in a single private method that never caches, and the decision to keep the result left visibly with isBleSupported. Then the difference is an assignment to a field in one method and to a local in the other.

I considered letting both methods share the cached adapter, which would be shorter still. I decide against it because the class comment states that isBluetoothEnabled looks things up on every call, and a tidy-up should not alter that. The opposite choice, dropping the cache from isBleSupported as well, would also change documented behaviour for no gain in clarity. So findBluetoothAdapter returns either an adapter or null, and each caller decides what to do with it.

With that in place the bluetoothManager field has no job left. Its only use in isBleSupported is as a step towards the adapter, and once the adapter is held the manager is not consulted again. The field is private, so no other class can depend on it by name. I turn it into a local variable inside the lookup, which leaves one piece of cached Bluetooth state per instance instead of two that have to be read together. The class comment mentions keeping both manager and adapter, so that sentence has to change too.

This has one small internal consequence. Take a device where the manager exists but getAdapter returns null. Today the first isBleSupported call stores the manager, finds no adapter and returns false; the second call skips the service request, asks the stored manager again and returns false. Afterwards the second call requests the service again as well, then gets the same null and returns false. The answer is unchanged and the cost is one extra getSystemService call in a case where there is nothing to use anyway. I accept that in exchange for the simpler state.

On a device with an adapter that is switched off, isBluetoothEnabled currently passes both null tests and returns isEnabled, which is false. Under the new form the local is non-null, so the right-hand side of the && is evaluated and gives the same false; switched on, it gives true. With no manager, the present code returns false at the first test, while the new code gets null from the lookup and the && stops before touching it, again false. isBleSupported keeps its own null test ahead of the FEATURE_BLUETOOTH_LE question, so the order of its checks also holds.

getApplicationContext has the same trouble in another shape. Its outer test, lock and inner test are about publishing a shared value once, yet the reflection, its comments and its catch block sit in the middle of them. Moving the search into a private static method leaves the locking pattern short enough to see whole. The search is still called from inside the synchronized block and after the inner test, so two threads that both saw null still do not both perform it.

The failure path deserves care. At present, if getMethod throws, or if currentActivityThread yields null and the following getClass call fails, the exception is caught and printed and appContext is never assigned, so it remains null. In the new arrangement the helper prints the exception and returns null, and that null is assigned to a field which the inner test has just found to be null. The result is the same: null is returned and the next call tries again. The comment about retrying moves to the helper, worded so that it remains true there.

I leave one existing trait alone. If the context cannot be found, both checks call getSystemService on null and throw a NullPointerException. That still happens, because the shared lookup goes through getApplicationContext in exactly the same way. Turning it into a quiet false would be a change of behaviour and belongs in a separate decision. Keeping the call to the public method, rather than reading the static field directly, also means that a subclass overriding it would still be respected.

Tests should pin the contract rather than the new structure. With a stubbed context, I would check both methods for a missing manager, a missing adapter and a present one, and the feature flag both ways for isBleSupported. The most valuable case is repetition: after one successful isBleSupported call, a second should not fetch the adapter again, whereas two isBluetoothEnabled calls should fetch it twice and follow a change from on to off. Since appContext is static, such tests probably need to override getApplicationContext or reset that field between cases.

@@ -2,8 +2,8 @@
  * Bluetooth helper that checks whether the device supports BLE and whether Bluetooth is switched
  * on. Both checks get their Context from getApplicationContext, which finds the application object
  * once by reflection and caches it in a static field shared by all instances. isBleSupported keeps
- * the manager and adapter in instance fields after the first lookup, while isBluetoothEnabled
- * looks them up on every call and reads the adapter's current state.
+ * the adapter in an instance field after the first lookup that finds one, while isBluetoothEnabled
+ * looks it up on every call and reads the adapter's current state.
  */
 package com.zf.simkeyb.ble;
 
@@ -20,7 +20,6 @@
     private final String tag = zfBleApi.class.getSimpleName();
     private static Context appContext = null;
     private String deviceAddress = "";
-    private BluetoothManager bluetoothManager = null;
     private BluetoothAdapter bluetoothAdapter = null;
 
 
@@ -40,36 +39,34 @@
         if (appContext == null) {
             synchronized (zfBleApi.class) {
                 if (appContext == null) {
-                    try {
-                        Class clazz = Class.forName("android.app.ActivityThread");
-                        Method method = clazz.getMethod("currentActivityThread");
-                        // currentActivityThread is static, so the receiver passed to invoke is
-                        // ignored.
-                        Object activityThread = method.invoke(clazz);
-                        method = activityThread.getClass().getMethod("getApplication");
-                        appContext = (Context) method.invoke(activityThread);
-                    } catch (Exception e) {
-                        // On any failure appContext stays null and null is returned; the next call
-                        // attempts the lookup again.
-                        e.printStackTrace();
-                    }
+                    appContext = findApplication();
                 }
             }
         }
         return appContext;
     }
 
+    // Asks the running ActivityThread for the application object. On any failure null is returned,
+    // so appContext stays null and the next getApplicationContext call attempts the lookup again.
+    private static Context findApplication() {
+        try {
+            Class clazz = Class.forName("android.app.ActivityThread");
+            Method method = clazz.getMethod("currentActivityThread");
+            // currentActivityThread is static, so the receiver passed to invoke is ignored.
+            Object activityThread = method.invoke(clazz);
+            method = activityThread.getClass().getMethod("getApplication");
+            return (Context) method.invoke(activityThread);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isBleSupported() {
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                return false;
-            }
-        }
-        // A cached adapter is reused on later calls; a null manager or adapter gives false before
-        // the BLE feature check runs.
+        // A cached adapter is reused on later calls; a missing one gives false before the BLE
+        // feature check runs.
         if (bluetoothAdapter == null)
-            bluetoothAdapter = bluetoothManager.getAdapter();
+            bluetoothAdapter = findBluetoothAdapter();
         if (bluetoothAdapter == null) {
             return false;
         }
@@ -77,15 +74,17 @@
     }
 
     public boolean isBluetoothEnabled() {
-        BluetoothManager tmpBluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if (tmpBluetoothManager == null) {
-            return false;
+        BluetoothAdapter tmpBluetoothAdapter = findBluetoothAdapter();
+        return tmpBluetoothAdapter != null && tmpBluetoothAdapter.isEnabled();
+    }
+
+    // looks the adapter up afresh on every call; null if there is no manager or no adapter
+    private BluetoothAdapter findBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
         }
-        BluetoothAdapter tmpBluetoothAdapter = tmpBluetoothManager.getAdapter();
-        if (tmpBluetoothAdapter == null) {
-            return false;
-        }
-        return tmpBluetoothAdapter.isEnabled();
+        return bluetoothManager.getAdapter();
     }
 
 
